The vendor form's address search treats any non-empty text as a query. If the address field holds only spaces, the handler still shows the loading spinner, stores the spaces as the draft vendor's address and asks for matches on a blank query. Text with stray leading or trailing spaces is stored and searched with that whitespace intact. Whitespace-only input should be ignored like empty input. Otherwise the stored address and the search query should be the same trimmed text, so the draft holds a clean address and the lookup matches what the user meant.

When a message with what equal to 100 arrives, the handler reads the address field from `binding.brandDropdown`. It only checks that text with `TextUtils.isEmpty`. That method is false for any text with at least one character, spaces included. A field holding "   " therefore passes. The spinner is shown through `ExtensionKt.show`, `draftVendor.setAddress` receives "   ", and `fetchAddressForSearch` is called with "   ". A search on blank text cannot return anything useful. It can also leave the spinner on screen for a request that never had a chance of matching.

The second weakness is the untrimmed value itself. For "  12 Main St ", the draft vendor's address becomes "  12 Main St " with the spaces, and the same padded string goes to the view model. The handler runs on a debounce-style message, so this text comes straight from typing, and stray spaces are common. The address stored on the draft is what later ends up on the vendor, so it should not carry them.

There is also a smaller hazard in how the text is obtained. The field is read three times, once for the check, once for the draft and once for the query. Each read goes through its own binding lookup and falls back to a null `Editable`. `String.valueOf` on a null `Editable` yields the four-letter string "null", not an empty string. So if any later read found no binding or view, the draft's address and the query would both become "null". On the main looper this is unlikely within one call, but the repeated reads buy nothing. The header comment even advertises that the binding is read again at each step.

I will read the field once, keeping the existing null-checked lookup of `binding` and `brandDropdown` exactly as it is. I then turn the result into a single `query` string: the trimmed text, or an empty string when the `Editable` is null. The emptiness check runs on that trimmed string. Whitespace-only input and a missing binding or view both skip the whole branch, so the spinner is never shown. When the check passes, `draftVendor.setAddress` and `fetchAddressForSearch` both receive `query`. The stored address and the search can no longer differ, and the "null" string can no longer appear.

I considered keeping the three reads and trimming each one. That would still allow the reads to disagree, and it would need trimming logic in three places. I also considered checking `TextUtils.getTrimmedLength` but still storing the raw text. That fixes the blank search but keeps padded addresses on the draft, and the task asks for a clean value. One read followed by one trimmed value is the simplest shape that fixes both. It also lets me drop the `binding3`/`binding4` lookups and the unused `editable` local.

The behaviour for ordinary input stays as it is. "12 Main St" is still stored and searched unchanged. Messages with any other `what` are still ignored, and the callback still returns false in every path, so the Handler's own `handleMessage` keeps running. The spinner lookup through `binding2` and `loadingSpinner` is untouched. The draft and view model are still obtained the same way. `Editable`, `AutoCompleteTextView` and `MaterialAutoCompleteTextView` are all still used by the single read, so no import changes are needed. The header comment about reading the binding at each step becomes false and must be reworded. The inline comment about `TextUtils.isEmpty` and null, and the one about re-reading the query, must be reworded as well.

Two examples show the difference. With the field holding "   ", the current code shows the spinner, sets the address to "   " and searches for "   ". Under the new lines `query` is "", the branch is skipped, nothing is shown and nothing is fetched. With "  12 Main St ", the current code stores and searches "  12 Main St ". The new code stores and searches "12 Main St".

A test should post message 100 with the field set to "   " and assert three things: the spinner stays hidden, the draft's address is unchanged, and `fetchAddressForSearch` is never called. A second case with "  12 Main St " should assert that both the draft's address and the single query argument equal "12 Main St". A third case with a null binding should confirm nothing is stored or fetched. Any message whose what is not 100 should remain a no-op returning false.

@@ -1,9 +1,10 @@
 /*
  * Handler callback that turns a message into an address search for the vendor form. For a message
- * whose what is 100, it reads the address field from the fragment's binding. If that field holds
- * text, it shows the loading spinner, copies the text into the draft vendor's address and asks the
- * view model to fetch matches for it. The binding is read again at each step and every access is
- * null-checked, so a message that arrives when the binding is null does nothing.
+ * whose what is 100, it reads the address field from the fragment's binding once and trims it. If
+ * the trimmed text is not empty, it shows the loading spinner, stores that trimmed text as the draft
+ * vendor's address and asks the view model to fetch matches for the same text. Every binding access
+ * is null-checked, so a message that arrives when the binding is null does nothing, and text made
+ * only of whitespace is ignored like empty text.
  */
 package app.contacts;
 
@@ -38,7 +39,6 @@
         // handleMessage still runs after this callback.
         if (message.what == 100) {
             ProductAddBinding binding = invoiceAddVendorFragment.binding;
-            Editable editable = null;
             AutoCompleteTextView addressView;
             Editable text;
             if (binding != null && (addressView = (MaterialAutoCompleteTextView) binding.brandDropdown) != null) {
@@ -46,9 +46,11 @@
             } else {
                 text = null;
             }
-            // TextUtils.isEmpty treats null as empty, so a null binding or view skips the search
-            // just as blank text does.
-            if (!TextUtils.isEmpty(text)) {
+            // A null binding or view counts as no text. The field is trimmed once here, so text
+            // made only of whitespace skips the search just as blank text does, and the same
+            // trimmed value is used for both the draft and the query below.
+            String query = text != null ? text.toString().trim() : "";
+            if (!TextUtils.isEmpty(query)) {
                 ProductAddBinding binding2 = invoiceAddVendorFragment.binding;
                 if (binding2 != null) {
                     ProgressBar progressBar = (ProgressBar) binding2.loadingSpinner;
@@ -57,28 +59,10 @@
                     }
                 }
                 InvoiceVendor draftVendor = invoiceAddVendorFragment.draftVendor;
-                ProductAddBinding binding3 = invoiceAddVendorFragment.binding;
-                AutoCompleteTextView addressView2;
-                Editable editable2;
-                if (binding3 != null && (addressView2 = (MaterialAutoCompleteTextView) binding3.brandDropdown) != null) {
-                    editable2 = addressView2.getText();
-                } else {
-                    editable2 = null;
-                }
-                // String.valueOf turns the Editable into a plain String before it is stored on the
-                // draft.
-                draftVendor.setAddress(String.valueOf(editable2));
+                draftVendor.setAddress(query);
                 CreateInvoiceViewModel viewModel = invoiceAddVendorFragment.getViewModel();
-                ProductAddBinding binding4 = invoiceAddVendorFragment.binding;
-                if (binding4 != null) {
-                    AutoCompleteTextView addressView3 = (MaterialAutoCompleteTextView) binding4.brandDropdown;
-                    if (addressView3 != null) {
-                        editable = addressView3.getText();
-                    }
-                }
-                // The query is read from the view again rather than reused, and it is the same
-                // text just stored as the draft's address.
-                viewModel.fetchAddressForSearch(String.valueOf(editable));
+                // The query is the same trimmed text just stored as the draft's address.
+                viewModel.fetchAddressForSearch(query);
             }
         }
         return false;
